The checks checkClockOrder1 to checkClockOrder6 can only compare the system clock with a reading they took themselves a moment earlier, so nobody can ask how a time of their own relates to it. They also read the clock again for each condition, so one check can choose its message from readings that disagree. Each numbered check should also accept a reference time in milliseconds, and callers should be able to get the result as a value instead of only as printed output. Every check should decide from a single comparison reading. The calls without arguments must keep working and printing as they do.

Each of the six checks has the same shape. It stores System.currentTimeMillis() in a local, then asks whether a fresh reading is smaller than that local, then whether another fresh reading is equal to it, and otherwise falls into the last branch. Each branch prints one decoded text. The locals have different names, such as time1, startMs and cmpTime, but the logic is the same in all six.

The first limitation is what gets compared. The reference is always taken by the method itself, immediately before the comparison, and there is no parameter to replace it. Someone who holds a deadline or a saved start time cannot use these checks for it, although comparing a time with the system clock is exactly what they are for. With both readings back to back, the equal branch will probably win most of the time, and the first branch is only reachable if the clock is set back in between.

The second problem is that the conditions do not share a reading. The smaller-than test and the equality test each call System.currentTimeMillis(), so a check that reaches the second condition has consulted the clock three times, counting the reference. The three branches look like a complete split into smaller, equal and greater, but that only holds when both conditions look at the same number. Here they can look at two different numbers.

A small example shows the effect. Say the reference in checkClockOrder1 is 1000, the first condition reads 1000, and the clock is then adjusted back so that the second condition reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method ends in the last branch, the one meant for a later clock, although no reading was above the reference. With one shared reading of 1000 the equal branch is taken, and with one shared reading of 999 the first branch is taken. Either answer matches the reading it rests on.

An ordinary tick does something milder. With a reference of 1000, a first reading of 1000 and a second of 1001, the present lines print the last text. With a single reading the outcome is the equal branch if that reading is 1000 and the last branch if it is 1001. So a check without arguments may now report equality in a narrow window where it used to report a later clock. That is a visible difference, but it follows directly from deciding on one reading, and the old outcome depended on the same kind of timing anyway.

I want the comparison to live in one place, so I put it in a static method, compareClockTo, which takes the reference in milliseconds, reads the clock once into a local and compares that local twice. Its result is a small enum, ClockOrder, with BEHIND, SAME and AHEAD. The names describe the clock relative to the reference, so a reference in the future gives BEHIND. That direction is easy to mix up, so the comment on each constant spells it out.

I considered returning an int in the style of Long.compare. It would be shorter, but the sign would leave the reader wondering which side is the first operand, and that is the very thing that needs to be clear here. An enum also reads naturally in the branches of the checks. The method is static because the comparison uses no state of the object, only its argument and the clock.

Each check then gets a second form that takes the reference as a parameter. The parameter keeps the name of the old local, so checkClockOrder1 takes time1 and checkClockOrder2 takes startMs. The form without arguments takes its reading as before and passes it on. This way the branches exist once per check, and the old entry point is simply the case where the reference is the present moment.

I leave the printing in the individual checks and do not gather it into one shared method. Each check has its own three decoding calls, and which text belongs to which check is not something this change should decide. The calls stay where they are, in the same order and under the same outcomes: the first for a clock before the reference, the second for equality, the third for a later clock. Only the conditions above them change.

Changing the existing checks to return the result would have been another route to a usable value. I avoid it because a different return type alters the signature that already compiled callers link against. Adding methods with a parameter leaves the void methods without arguments exactly as they are declared, so existing calls keep compiling and linking. The printed output also stays at one text per call.

The extremes need no special handling. The comparison uses the less-than and equality operators on two long values and never subtracts, so nothing can overflow. For Long.MAX_VALUE as the reference, any realistic clock gives BEHIND and the first text is printed. For Long.MIN_VALUE it gives AHEAD and the last text is printed. Negative references, meaning times before 1970, are ordinary values and also give AHEAD on a normally set clock. A reference of zero behaves the same way, so I see no reason to reject any input.

To take a more everyday case, suppose a caller has a deadline of 5000 and the clock stands at 2000. Today there is no way to hand 5000 to any of the checks, and calling one without arguments compares 2000 with roughly 2000, which says nothing about the deadline. Afterwards compareClockTo(5000) returns BEHIND, and checkClockOrder1(5000) prints its first text. Once the clock reaches 5000 the result is SAME for that millisecond, and from 5001 onwards it is AHEAD.

Tests can pin the two clear outcomes without controlling the clock: a reference of Long.MAX_VALUE must give BEHIND and Long.MIN_VALUE must give AHEAD. For each numbered check, capturing standard output should show that exactly one text is printed per call, both with and without an argument. The SAME outcome is harder, because a real clock may tick between the test taking its reference and the method reading it. A test that insists on equality there would fail now and then, so I would only assert that a reference taken just before is not BEHIND, and even that assumes nobody sets the clock back meanwhile.

What remains is that a wall clock can still move between the reference and the one comparison reading. That is intended: a clock that has been set back should show up as BEHIND, and a monotonic source such as System.nanoTime() would hide it and could not be compared with a caller's time in epoch milliseconds. So I stay with System.currentTimeMillis() throughout, and the only thing that goes away is the chance that a single check contradicts itself.

@@ -9,6 +9,35 @@
  */
 public class ClockDemo {
     
+    /**
+     * 系统时间相对于参考时间的先后关系
+     */
+    public enum ClockOrder {
+        /** 系统时间早于参考时间 */
+        BEHIND,
+        /** 系统时间等于参考时间 */
+        SAME,
+        /** 系统时间晚于参考时间 */
+        AHEAD
+    }
+    
+    /**
+     * 判断系统时间相对于参考时间的先后，系统时间只读取一次
+     *
+     * @param referenceMs 参考时间（毫秒）
+     * @return 系统时间相对于参考时间的先后关系
+     */
+    public static ClockOrder compareClockTo(long referenceMs) {
+        long now = System.currentTimeMillis();
+        if (now < referenceMs) {
+            return ClockOrder.BEHIND;
+        } else if (now == referenceMs) {
+            return ClockOrder.SAME;
+        } else {
+            return ClockOrder.AHEAD;
+        }
+    }
+    
     // 打印固定文本，参数未使用
     public static void printNotice1(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -38,10 +67,20 @@
      * 对比系统时间
      */
     public void checkClockOrder1() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        checkClockOrder1(System.currentTimeMillis());
+    }
+    
+    /**
+     * 对比系统时间与指定时间
+     * 各分支依据同一次读取的系统时间
+     *
+     * @param time1 参考时间（毫秒）
+     */
+    public void checkClockOrder1(long time1) {
+        ClockOrder order = compareClockTo(time1);
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,10 +109,20 @@
      * 对比时间大小
      */
     public void checkClockOrder2() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        checkClockOrder2(System.currentTimeMillis());
+    }
+    
+    /**
+     * 对比系统时间与指定时间
+     * 各分支依据同一次读取的系统时间
+     *
+     * @param startMs 参考时间（毫秒）
+     */
+    public void checkClockOrder2(long startMs) {
+        ClockOrder order = compareClockTo(startMs);
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,10 +140,20 @@
      * 对比系统时间
      */
     public void checkClockOrder3() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        checkClockOrder3(System.currentTimeMillis());
+    }
+    
+    /**
+     * 对比系统时间与指定时间
+     * 各分支依据同一次读取的系统时间
+     *
+     * @param baseTime 参考时间（毫秒）
+     */
+    public void checkClockOrder3(long baseTime) {
+        ClockOrder order = compareClockTo(baseTime);
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -156,10 +215,20 @@
      * 对比系统时间
      */
     public void checkClockOrder4() {
-        long cmpTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cmpTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cmpTime) {
+        checkClockOrder4(System.currentTimeMillis());
+    }
+    
+    /**
+     * 对比系统时间与指定时间
+     * 各分支依据同一次读取的系统时间
+     *
+     * @param cmpTime 参考时间（毫秒）
+     */
+    public void checkClockOrder4(long cmpTime) {
+        ClockOrder order = compareClockTo(cmpTime);
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -170,10 +239,20 @@
      * 对比系统时间
      */
     public void checkClockOrder5() {
-        long fromTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fromTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == fromTime) {
+        checkClockOrder5(System.currentTimeMillis());
+    }
+    
+    /**
+     * 对比系统时间与指定时间
+     * 各分支依据同一次读取的系统时间
+     *
+     * @param fromTime 参考时间（毫秒）
+     */
+    public void checkClockOrder5(long fromTime) {
+        ClockOrder order = compareClockTo(fromTime);
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -184,10 +263,20 @@
      * 对比系统时间
      */
     public void checkClockOrder6() {
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == targetTime) {
+        checkClockOrder6(System.currentTimeMillis());
+    }
+    
+    /**
+     * 对比系统时间与指定时间
+     * 各分支依据同一次读取的系统时间
+     *
+     * @param targetTime 参考时间（毫秒）
+     */
+    public void checkClockOrder6(long targetTime) {
+        ClockOrder order = compareClockTo(targetTime);
+        if (order == ClockOrder.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
